The catalogue lists do not follow their file numbering. getData starts at "yuwen/t7.txt", getData3 interleaves "li" and "wen" entries, and getData5 jumps from class12 back to class1. title2 is "" for every bare-path entry. The only way to find an entry today is to remember its list and index, split groups by hand, and guard every number conversion against the empty string. Callers need a supported way to find an entry by its file path across all catalogues, to select entries by folder, and to read title2 as a number without crashing on the bare entries.

The class holds six hand-filled catalogues. Each static factory builds a fresh ArrayList of DataModel rows from four strings: img, title, title2 and filePath. The comments already say that these lists are awkward to consume. In getData, index n does not map to file n+1. In getData3, two folders alternate in runs of two, three, four and three, and the comment tells callers to filter on the path prefix. The title2 comment says that any numeric conversion has to check for "" first. The comments describe the traps, and every caller has to work around them alone.

The root cause is that entry identity lives in filePath, but the class only offers positional access. ArticleDetailActivity already keys its work off model.filePath, so the path is the stable key in practice. Given a path, though, nothing in the class returns the matching row. Given a folder such as "li", nothing returns only that group. Given a row, nothing turns title2 into a number safely.

I want a small query surface that sits beside the six factories and does not replace them. One static method returns all six lists in factory order. Another finds a row by exact filePath. A third filters a given list by folder, and a fourth gathers one folder across every catalogue. On the instance side, getFolder returns the folder part of filePath. getTitle2AsInt reads title2 with a caller-chosen fallback, and hasTitle2Number tells whether title2 holds a number at all.

I considered reordering the entries inside the factories so that the index matches the file number. That would change what getData and the others return. The adapter in VideoActivity shows these rows in their current order, and the screens test walks the lists as they are. Positions are effectively part of the contract, so I leave every factory body alone. That includes the getData5 row whose img is a long inline data URI, which stays exactly as it is.

I also considered a static map from path to row, built once. That would share instances between callers, and the class is built around never sharing state. Every call hands out fresh objects that the caller may mutate. findByFilePath therefore rebuilds the catalogues through getAllData and scans them. With 54 entries in total this costs nothing worth measuring, and it keeps the no-shared-state guarantee that the header comment promises.

Folder matching has one real edge case, and it is why I do not compare prefixes with startsWith. getData4 holds bare paths such as "wen2.txt". getData3 holds folder paths such as "wen/t1.txt". A naive filePath.startsWith("wen") matches both, which would mix six bare entries into the "wen" group. getFolder takes the text before the last '/' and returns "" when there is no slash. filterByFolder then compares that whole folder with equals. "wen/t1.txt" yields "wen" and matches. "wen2.txt" yields "" and does not. A null or empty folder argument selects exactly the bare entries, which gives callers a clean way to split getData2 into its two shapes without slicing by index.

For title2, Integer.parseInt("4976") gives 4976 today, but Integer.parseInt("") on the "tu1.txt" row of getData2 throws NumberFormatException. The new getTitle2AsInt returns the caller's default for null, for "", and for anything parseInt rejects. The first row of getData yields 4976, and the tu1 row yields the default. hasTitle2Number exposes the same test as a boolean, so a row can decide whether to show a count at all. Both go through one private helper, so the two methods cannot disagree about what counts as numeric.

findByFilePath compares paths exactly with equals and returns the first match in getAllData order. I went through every path in the six lists, and they are all distinct: yuwen t1 to t8, shu t1 to t8, ying t1 to t4 and t6, tu1 to tu7, li t1 to t6, wen t1 to t6, wen2 to wen7, and class1, class2 and class7 to class12. So "first match" is also the only match. Under the present code, a caller holding "yuwen/t1.txt" must know that it sits at index 2 of getData. The new call returns the row whose title2 is "2561", wherever it sits. A null path or an unknown path returns null rather than throwing, because "not in the catalogue" is an ordinary answer for a lookup.

getAllData returns a new outer list holding the six fresh inner lists in the order getData, getData1, getData2, getData3, getData4, getData5. That order is what the lookup and getByFolder iterate, so I state it in the javadoc. getByFolder appends filterByFolder of each inner list, so results keep both catalogue order and in-list order. getByFolder("wen") gives the six wen entries of getData3 in the sequence t1, t2, t3, t4, t5, t6. This follows from how they appear in that list, which happens to be numeric for that folder.

Several comments become stale or incomplete once these helpers exist. The header says the class offers six factories and only carries strings. It should now also mention the lookups and that they still build fresh lists. The title2 comment tells callers to check for "" before converting, and it should point to the safe reader instead. The filePath comment should name getFolder. The getData, getData1 and getData5 comments warn against positional assumptions, and they can now name findByFilePath. The getData2 and getData3 comments tell callers to split by prefix, and they can name filterByFolder. The getData4 comment is the natural place to say that its bare "wen" paths are not part of the "wen" folder.

Nothing existing changes behaviour. The six factories return the same rows in the same order. The constructor, the public fields and getItemType are unchanged, so the adapter, the detail activity and the test keep compiling and get what they get today. No field is added, so the data written for an instance is the same set of strings. Adding methods does shift the default stream identifier, because the class declares none. Instances probably only travel inside the running app rather than being stored, but that still needs checking before release.

A test should pin the folder semantics and the counts. getByFolder("wen").size() should be 6, getByFolder("li").size() should be 6 and getByFolder("ying").size() should be 5. getByFolder("") should return 21 rows: seven tu entries, six bare wen entries and eight class entries. Together with the 33 folder rows, that accounts for all 54 entries across getAllData. findByFilePath("class1.txt") should return the row that sits at index 6 of getData5. findByFilePath("missing.txt") and findByFilePath(null) should both return null.

For the numeric side, the test should check that hasTitle2Number is true for every folder-qualified row and false for every bare one. That makes the claim in the title2 comment executable. getTitle2AsInt(-1) should give 4976 on the first getData row and -1 on the tu1 row. Finally, a test should mutate a list from getAllData, call findByFilePath again, and confirm that the lookup still sees the original data, which proves that nothing is shared between calls.

@@ -2,7 +2,10 @@
  * Supplies fixed, in-memory catalogues of list entries, each DataModel pairing an image reference,
  * a title, a second text value and a relative path to a text file. Each of the six static factory
  * methods builds a fresh ArrayList, filled in a fixed order, so callers get independent lists they
- * can reorder or change without affecting later calls. Every entry reports view type 0 through the
+ * can reorder or change without affecting later calls. Lookup helpers search all six catalogues by
+ * exact filePath or by folder, and read title2 as a number without failing on the empty values of
+ * bare-path entries; they rebuild the catalogues on every call, so they share nothing either.
+ * Every entry reports view type 0 through the
  * MultiItemEntity contract, so a multi-type adapter treats all of them as one kind of row. Nothing
  * here reads the files or loads images; the class only carries the strings for other code to
  * resolve.
@@ -36,14 +39,16 @@
     /**
      * Second text value. In the shown lists it is either a string of digits or the empty string.
      * Across all six lists it is empty exactly for the entries whose filePath has no folder
-     * prefix. Code that converts it to a number therefore has to check for "" first, or the
-     * bare-path entries will fail to parse.
+     * prefix. Converting it directly with Integer.parseInt fails on the bare-path entries, so code
+     * that needs a number should use getTitle2AsInt, which falls back to a given default for "",
+     * or check hasTitle2Number first.
      */
     public String title2;
     /**
      * Relative path to a .txt resource, either folder-qualified such as "shu/t2.txt" or bare such
      * as "tu1.txt". It is only stored here; resolving it against a base location happens in the
-     * code that reads the file.
+     * code that reads the file. getFolder returns the part before the last '/', or "" for a bare
+     * path.
      */
     public String filePath;
 
@@ -63,7 +68,7 @@
      * Builds a new list of 8 entries, all under the same folder prefix and all with a numeric
      * title2. List position does not follow the number in the file name: index 0 is
      * "yuwen/t7.txt", index 1 is "yuwen/t8.txt" and index 2 is "yuwen/t1.txt". Look entries up by
-     * filePath rather than assuming index n maps to file n+1.
+     * filePath, for example with findByFilePath, rather than assuming index n maps to file n+1.
      */
     public static List<DataModel> getData()
     {
@@ -96,6 +101,7 @@
     /**
      * Builds 8 entries under one folder prefix. As in getData, the order differs from the file
      * numbering: the list starts at "shu/t2.txt" and ends with "shu/t1.txt" at index 7.
+     * findByFilePath locates any of them without relying on position.
      */
     public static List<DataModel> getData1()
     {
@@ -125,6 +131,8 @@
      * bare "tuN.txt" paths with an empty title2. The shapes are interleaved rather than grouped.
      * Index 0 is "ying/t1.txt", indexes 1 to 4 are tu1 to tu4, indexes 5 to 7 return to the
      * folder, indexes 8 to 10 are tu5 to tu7, and index 11 is a folder entry again.
+     * filterByFolder with "ying" or with "" separates the two shapes while keeping their relative
+     * order.
      */
     public static List<DataModel> getData2()
     {
@@ -162,7 +170,8 @@
     /**
      * Builds 12 entries from two folder prefixes, interleaved rather than grouped. The list runs
      * two "li" entries, then three "wen", then four "li", then three "wen". A caller that wants
-     * only one group has to filter on the filePath prefix instead of slicing by index.
+     * only one group filters on the folder, for example filterByFolder(getData3(), "li"), instead
+     * of slicing by index.
      */
     public static List<DataModel> getData3()
     {
@@ -198,7 +207,9 @@
 
     /**
      * Builds 6 entries, all with bare paths running from "wen2.txt" to "wen7.txt" and all with an
-     * empty title2, so nothing in this list has a number to show.
+     * empty title2, so nothing in this list has a number to show and getTitle2AsInt returns its
+     * default for each. Despite the shared start, these paths are not in the "wen" folder of
+     * getData3: getFolder returns "" for them and filterByFolder with "wen" leaves them out.
      */
     public static List<DataModel> getData4()
     {
@@ -229,7 +240,7 @@
     /**
      * Builds 8 entries, each with a bare "classN.txt" path and an empty title2. The paths run from
      * class7 to class12 and then class1 and class2, so index 6 is "class1.txt" and index 7 is
-     * "class2.txt".
+     * "class2.txt". findByFilePath reaches them without counting positions.
      */
     public static List<DataModel> getData5()
     {
@@ -270,6 +281,121 @@
     }
 
     /**
+     * Builds all six catalogues in the order getData, getData1, getData2, getData3, getData4,
+     * getData5. Each inner list is freshly built by its own factory, so the result can be changed
+     * freely without affecting later calls.
+     */
+    public static List<List<DataModel>> getAllData()
+    {
+        List<List<DataModel>> all = new ArrayList<>();
+        all.add(getData());
+        all.add(getData1());
+        all.add(getData2());
+        all.add(getData3());
+        all.add(getData4());
+        all.add(getData5());
+        return all;
+    }
+
+    /**
+     * Finds the entry whose filePath equals the given path exactly, searching every catalogue in
+     * the order of getAllData. Paths are compared as stored, so "yuwen/t1.txt" and "t1.txt" are
+     * different keys. Returns null when no entry matches, including for a null path.
+     */
+    public static DataModel findByFilePath(String filePath)
+    {
+        if (filePath == null) {
+            return null;
+        }
+        for (List<DataModel> list : getAllData()) {
+            for (DataModel model : list) {
+                if (filePath.equals(model.filePath)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries of source whose folder equals the given one.
+     * The folder is compared whole, so "wen" matches "wen/t1.txt" but not the bare "wen2.txt".
+     * Passing "" or null selects the bare entries that have no folder. A new list is returned and
+     * source is left untouched.
+     */
+    public static List<DataModel> filterByFolder(List<DataModel> source, String folder)
+    {
+        String wanted = folder == null ? "" : folder;
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel model : source) {
+            if (wanted.equals(model.getFolder())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of every catalogue that sit in the given folder, in the order of
+     * getAllData. getByFolder("wen") therefore gathers the six "wen/" entries of getData3 and
+     * nothing from getData4, whose paths are bare.
+     */
+    public static List<DataModel> getByFolder(String folder)
+    {
+        List<DataModel> result = new ArrayList<>();
+        for (List<DataModel> list : getAllData()) {
+            result.addAll(filterByFolder(list, folder));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of filePath before its last '/', such as "yuwen" for "yuwen/t7.txt", or ""
+     * for a bare path such as "tu1.txt" and for a null filePath.
+     */
+    public String getFolder()
+    {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash < 0 ? "" : filePath.substring(0, slash);
+    }
+
+    /**
+     * Tells whether title2 holds a value that getTitle2AsInt can read. In the built-in catalogues
+     * this is true exactly for the folder-qualified entries.
+     */
+    public boolean hasTitle2Number()
+    {
+        return parseTitle2() != null;
+    }
+
+    /**
+     * Reads title2 as a whole number, returning defaultValue when title2 is null, empty, or not a
+     * plain integer. For "4976" this gives 4976; for the "" of a bare-path entry it gives
+     * defaultValue instead of throwing.
+     */
+    public int getTitle2AsInt(int defaultValue)
+    {
+        Integer value = parseTitle2();
+        return value == null ? defaultValue : value;
+    }
+
+    // Shared by hasTitle2Number and getTitle2AsInt so both agree on what counts as a number.
+    private Integer parseTitle2()
+    {
+        if (title2 == null || title2.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(title2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always returns 0, so every DataModel maps to a single view type regardless of which list it
      * came from. Showing a second row layout would require this to return a different value for
      * some instances, and the adapter would have to map that value to its own layout.
